The floating mirror's standard dialog fixes its width when it is created. If the container changes size afterwards, or has no size yet at that moment, the dialog still reports a width based on the old measurement and no longer fits the mirror. We want the width to follow the container's current size whenever it is requested, keeping the existing aspect-ratio rule and 24dp margin. When the phone size or capture configuration is unavailable, the dialog should use the container's width rather than report a negative one. A container that temporarily has no size should not discard the last good width.

The width of this dialog rests on baseWidth, and that field is only written in the constructor. The constructor compares the capture's aspect ratio with the phone's short-to-long ratio and settles on either the container width or the container height times the ratio. getDialogWidth then takes 24dp off whatever number was stored. Nothing looks at the container again, so the result describes the container as it was at creation, not as it is when somebody asks for the width.

That matters because creation and display are separate steps. Callers obtain the dialog through DialogFactory.createDialog with just the class, and BluetoothAutoLinkHelper assigns the result to a variable typed as MirrorStandardDialog. The container can probably be laid out or resized between that point and the moment the width is used. A floating mirror is exactly the kind of surface whose size moves, so a one-time measurement is a weak basis for it.

A concrete case: the phone is 1080x2400, so the ratio is 0.45, and the capture is 1920x1080, about 1.78. The comparison is false, so height decides. With a container 600 px high at creation, baseWidth is 270, and at a density of 1.5 the dialog is 234 px wide. If the container grows to 800 px high, the present code still answers 234. Measuring on request gives a base of 360 and a width of 324.

There is a second gap in the same calculation. When the phone size has a zero side, or the capture config is missing or has a zero side, only a log text is built and baseWidth stays at 0. getDialogWidth then returns minus 24dp, which is -36 px at a density of 1.5. With a container 400 px wide, using the container width as the base gives 364 px instead. The container width is the natural choice here, because without a ratio there is nothing to scale the height by, and it is already one of the two outcomes of the normal rule.

I split the calculation by how long each input stays valid. The phone ratio and the choice of the deciding side are worked out once in the constructor and kept in phoneRatio and takeContainerWidth. Only the container's dimensions are read again, in a small updateBaseWidth helper that getDialogWidth calls before it subtracts the margin. Because takeContainerWidth starts out true, the branches without usable data fall through to the container width and need no handling of their own.

The obvious alternative is to rerun the whole constructor logic on every request. I decide against it because that would also go back to MediaProjectService.getInstance() each time, and the service may well be gone by then, which would turn a plain width request into a new place to fail. The capture dimensions probably stay the same for the life of a connection anyway. A callback from the container on resize would be another route, but it needs registration and cleanup, and whether DialogContainer offers one still has to be checked. Reading getWidth and getHeight on demand uses only what the constructor already calls.

A container can also report a zero size, for instance before its first layout. Overwriting a good value with 0 would bring the negative width back, so updateBaseWidth stores a measurement only when it is greater than zero. The constructor also calls it once, so a container that already has a size at creation provides an initial value to fall back on. If the container has never had a size, the base is still 0 and the answer is still minus 24dp, as it is now; there is no sensible number to invent, and the next request after layout corrects it.

Construction order needs some care. The superclass constructor runs before mirrorContainer is assigned, and whether it ever asks for the dialog width still has to be checked. If it does, the present code answers from a zero baseWidth, whereas a naive read of the new field would throw. The helper therefore returns early while the container is unset, so that call gets the same answer as today.

The log line keeps its texts, and the container sizes in it still describe the moment of creation. The duplicated computation of modifyWidth and baseWidth disappears, because the base width now comes from the helper alone. Two comments would become false, the header's account of where the base width is stored and the remark that baseWidth keeps its default of 0, so both have to be corrected. What a caller can notice is confined to the value of getDialogWidth after a resize or when data is missing.

A test should pin the 1920x1080 case with a container height of 600 and then 800, expecting bases of 270 and 360. It should cover a 600x1600 capture, where 0.375 is below 0.45 and the container width is taken directly, both before and after a resize. It should also check that a missing capture config yields the container width less 24dp, and that a container dropping to zero size keeps the previous width.

@@ -1,9 +1,12 @@
 /*
  * A standard dialog variant for the floating mirror, sized from the phone's aspect ratio within
  * the container. The constructor compares the captured device's aspect ratio with the phone
- * display's short-to-long ratio. It stores a base width that is either the container width or the
- * container height scaled by that ratio. getDialogWidth subtracts a 24dp margin from that base
- * width. Colors are repainted from a fixed float-mirror theme on top of whatever the superclass
+ * display's short-to-long ratio and keeps which container side decides the width. The base width is
+ * either the container width or the container height scaled by that ratio. It is measured again on
+ * each getDialogWidth call, so it follows a container that is resized after the dialog was created.
+ * Without a phone size or a capture config the container width is used. getDialogWidth subtracts a
+ * 24dp margin from the base width.
+ * Colors are repainted from a fixed float-mirror theme on top of whatever the superclass
  * applied.
  */
 package net.fennora.sytaren.common.base.mirror;
@@ -24,14 +27,22 @@
 
 public class MirrorFloatMirrorStandardDialog extends MirrorStandardDialog implements BaseDialog {
 
+    private final DialogContainer mirrorContainer;
+    // Short side over long side of the phone display. Only used when takeContainerWidth is false.
+    private float phoneRatio;
+    // True when the container width is the base width as-is, false when the container height is
+    // scaled by phoneRatio instead.
+    private boolean takeContainerWidth = true;
+    // Last base width measured while the container had a size.
     private int baseWidth;
 
     public MirrorFloatMirrorStandardDialog(DialogContainer container) {
         super(container);
+        mirrorContainer = container;
         Point phoneSize = DisplayMetricsUtil.getPhoneDisplaySize(MainApplication.getInstance());
         String modifySize;
         // If the phone size or the capture config is missing, only a log message is built and
-        // baseWidth keeps its default of 0.
+        // takeContainerWidth stays true, so the dialog falls back to the container width.
         if (phoneSize.x == 0 || phoneSize.y == 0) {
             modifySize = "phoneSize.x == 0 || phoneSize.y == 0";
         } else {
@@ -39,7 +50,7 @@
             Protocol.ReqConfigCapture capture = service.getReqConfigCapture();
             // Short side over long side, so orientation does not matter: 1080x2400 and 2400x1080
             // both give 0.45.
-            float phoneRatio = Math.min(phoneSize.x, phoneSize.y) * 1.0f / Math.max(phoneSize.x, phoneSize.y);
+            phoneRatio = Math.min(phoneSize.x, phoneSize.y) * 1.0f / Math.max(phoneSize.x, phoneSize.y);
             if (capture == null || capture.getDeviceWidth() == 0 || capture.getDeviceHeight() == 0) {
                 modifySize = "capture == null || capture.getDeviceWidth() == 0 || capture.getDeviceHeight() == 0";
             } else {
@@ -47,23 +58,30 @@
                 // 0.45, a 600x1600 capture gives 0.375, so the container width is used as-is. A
                 // 1920x1080 capture gives about 1.78, so the width becomes height times 0.45: a
                 // 600 px high container gives 270.
-                boolean isTakeWidth = capture.getDeviceWidth() * 1.0f / capture.getDeviceHeight() < phoneRatio;
-                // modifyWidth and modifyHeight only feed the log line; baseWidth is the value the
-                // dialog actually uses.
-                int modifyWidth = container.getWidth();
+                takeContainerWidth = capture.getDeviceWidth() * 1.0f / capture.getDeviceHeight() < phoneRatio;
+                // modifyWidth and modifyHeight only feed the log line and describe the container at
+                // creation; updateBaseWidth measures the value the dialog actually uses.
                 int modifyHeight = container.getHeight();
-                baseWidth = modifyWidth;
-                if (!isTakeWidth) {
-                    modifyWidth = (int) (modifyHeight * phoneRatio);
-                }
-                baseWidth = container.getWidth();
-                if (!isTakeWidth) {
-                    baseWidth = (int) (modifyHeight * phoneRatio);
-                }
+                int modifyWidth = takeContainerWidth ? container.getWidth() : (int) (modifyHeight * phoneRatio);
                 modifySize = "modifyWidth = " + modifyWidth + "  modifyHeight = " + modifyHeight;
             }
         }
         L.d("MirrorFloatMirrorStandardDialog", modifySize);
+        updateBaseWidth();
+    }
+
+    // Measures the container again. While the container has no size, the last base width is kept.
+    private void updateBaseWidth() {
+        if (mirrorContainer == null) {
+            // Only possible while the superclass constructor is still running.
+            return;
+        }
+        int measuredWidth = takeContainerWidth
+                ? mirrorContainer.getWidth()
+                : (int) (mirrorContainer.getHeight() * phoneRatio);
+        if (measuredWidth > 0) {
+            baseWidth = measuredWidth;
+        }
     }
 
     @Override
@@ -79,6 +97,7 @@
 
     @Override
     protected int getDialogWidth() {
+        updateBaseWidth();
         // Removes 24dp in total: with baseWidth 270 px and a density of 1.5, 24dp is 36 px, so the
         // dialog is 234 px wide.
         return (int) (baseWidth - DimenUtil.dp2Pixel(getContext(), 24));
